The ranking pages do not survive being recreated by the system, for example after a configuration change or process death. A page rebuilt through the no-argument constructor forgets which board it shows and falls back to type 0. It has no parent, so tapping the empty view crashes. A page that was showing a list comes back stuck on "loading" with nothing asking for data again.

A recreated page should keep its board type and still be able to ask its tab for a reload. It should also come back in a sensible state instead of a frozen loading screen.

Today the page keeps its board type and its parent tab fragment only in plain fields set by the two-argument constructor. The pager adapter builds four pages that way, passing the same `type` and `parentFragment` to each. Those fields are lost when the FragmentManager destroys the page and rebuilds it through the public no-argument constructor, which it does on rotation and after the process is killed. The existing comment on the constructor says as much: such a page has type 0 and no parent to reload.

That has three visible consequences in this class. First, `initData` builds `ShowRankListAdapter` with type 0, and the item click compares type 0 against `ShowRankTabFragment.CASHCOWTYPE`. So a recreated cash-cow board may start opening rooms, and any other board may be handled as if it were the board whose constant is 0. Second, `onClick` on the empty view calls `parentFragment.loadData()` unconditionally, which throws a NullPointerException when `parentFragment` is null. Third, `emptyType` is a fresh 0, so `initViews` shows the loading state (1). The list data is gone too, and nothing will ever ask for it again, so the page sits on "loading" until something outside happens to push data.

For the type, the standard tool is the fragment arguments Bundle, which the framework keeps and restores together with the fragment. The two-argument constructor writes the type into a fresh arguments Bundle, and a new `onCreate` reads it back. `setType` can change the type after construction, and `setArguments` cannot be called once the fragment is active. So `setType` instead writes the new value into the existing arguments Bundle when there is one. The page also saves its type in `onSaveInstanceState`, and `onCreate` prefers the saved value over the arguments. That also covers a page made with the no-argument constructor whose type was only ever set through `setType`.

I considered keeping only the saved-state copy and skipping the arguments. But a page that is rebuilt from its arguments without a saved state would then lose the type again. Writing both is cheap and covers both paths. Keeping the arguments in sync inside `setType` matters. Otherwise `onCreate` on a page that was retyped before its first creation would overwrite the fresh type with the stale constructor value.

For the parent, the page is probably hosted in the child fragment manager of `ShowRankTabFragment`, since the adapter receives that fragment. After recreation the framework reattaches the page to the same parent, so `getParentFragment()` gives it back. I add a small private lookup that returns the stored field when present. When it is not, it checks whether `getParentFragment()` is a `ShowRankTabFragment` and caches it. If the hosting turns out to be different, the lookup returns null, and the empty-view tap simply does nothing instead of crashing. Whether the parent really uses its child fragment manager still has to be checked, but the fallback is harmless either way. The alternative of storing the parent in saved state is not needed, because `getParentFragment()` gives it back.

The list itself cannot be saved. `ShowRankBean` is built from a JSON object and I do not know that it is Parcelable or Serializable, so I do not try to put it in the Bundle. Instead the page saves what it needs to choose its restored state: the current `emptyType` and whether the list was non-empty at save time.

On restore, `onCreate` acts only when nothing has been pushed yet, meaning `data` is null and `emptyType` is still 0. That guard keeps a page whose parent already delivered data or a status from being overwritten. In two cases the restored page should load again. One is when the page had data, which is now lost. The other is when a load was pending at save time, with a saved `emptyType` of 0 or 1, since the request's result would probably arrive at the old instance. In both cases `emptyType` goes back to 0, so `initViews` shows loading (1), and a flag asks for one reload once the view exists. In every other case the saved code is restored as-is.

A saved 4 (load finished) with an empty list therefore comes back as 4. `initViews` hands it to the empty view, and `setAdapterData(null)` immediately turns it into 3, the empty page. That matches what the user saw before.

The reload happens at the end of `initData`, after `setAdapterData` and `notifyDataSetChanged`. At that point the empty view exists and the loading state is showing. The flag is cleared before calling `loadData` on the resolved parent, so it fires once per restore rather than each time the view is recreated. If no parent can be resolved, the page stays on loading, and a tap on the empty view goes through the same safe lookup. Where the parent's results land after a recreation depends on how it tracks its pages. That is outside this class, but at least the request is made instead of nothing.

`onClick` now uses the lookup rather than the raw field, so a recreated page either reloads through its real parent or ignores the tap. `onSaveInstanceState` writes the type, the empty type and the had-data flag. None of these keys reach a server or any stored format outside the fragment state, so renaming them later is safe.

Nothing changes for fresh pages built by the adapter. The constructor still sets both fields exactly as before, and `onCreate` reads back the same type from the arguments it just wrote. `savedInstanceState` is null on first creation, so `emptyType` is untouched. In the test, `setData` is called on the first page from `getItem(0)`; that still just stores the list and, when the page is added, passes it to the adapter, as it does now.

Take a page created with `CASHCOWTYPE` that showed a list of ten users when the activity rotated. Today the rebuilt page has type 0, builds its adapter with 0, and shows loading forever. Its row taps are no longer gated by the cash-cow check, and tapping the empty view throws. With the new code it restores `CASHCOWTYPE` from the saved state, and the adapter is built with it. It shows loading and calls `loadData` once on the parent found through `getParentFragment()`. Now take a page whose load had finished with an empty list, so the saved `emptyType` is 4 and the had-data flag is false. Today it comes back showing 1. Now it comes back showing 3, the same empty page as before.

A test should pin down three things. Recreating a page from the no-argument constructor, with arguments and a saved Bundle, restores the type. A restore with a had-data flag triggers exactly one `loadData` on the parent. A restore with `emptyType` 4 and no data shows empty type 3 without reloading. It is also worth checking that `setType` before creation survives into `onCreate`, so a stale constructor value does not win.

@@ -48,18 +48,62 @@
 	private int type;
 	/**父Fragment**/
 	private ShowRankTabFragment parentFragment;
-
-	/** 重建页面时由 FragmentManager 调用 */
+	/** 重建后需要在创建视图时重新请求数据 **/
+	private boolean reloadOnCreateView = false;
+
+	/** 排行类型的参数及状态键 **/
+	private static final String KEY_TYPE = "rank_type";
+	/** 加载状态的状态键 **/
+	private static final String KEY_EMPTY_TYPE = "rank_empty_type";
+	/** 保存时是否有数据的状态键 **/
+	private static final String KEY_HAD_DATA = "rank_had_data";
+
+	/** 重建页面时由 FragmentManager 调用，类型在 onCreate 中恢复 */
 	public ShowRanktFragment() {
 	}
 
 	/**
-	 * type and parent are kept only in fields, so a page created through the no-argument
-	 * constructor has type 0 and no parent to reload.
+	 * The type is also written into the arguments so that a page the FragmentManager recreates
+	 * through the no-argument constructor gets it back; the parent is looked up again from the
+	 * fragment this page is attached to.
 	 */
 	public ShowRanktFragment(int type,ShowRankTabFragment parentFragment) {
 		this.type = type;
 		this.parentFragment=parentFragment;
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_TYPE);
+		} else if (args != null && args.containsKey(KEY_TYPE)) {
+			type = args.getInt(KEY_TYPE);
+		}
+		// 只在父Fragment尚未推送任何数据或状态时恢复
+		if (savedInstanceState != null && data == null && emptyType == 0) {
+			int savedEmptyType = savedInstanceState.getInt(KEY_EMPTY_TYPE, 0);
+			boolean hadData = savedInstanceState.getBoolean(KEY_HAD_DATA, false);
+			// 列表数据不随状态保存：原本有数据或仍在加载的页面恢复为加载中并重新请求
+			if (hadData || savedEmptyType == 0 || savedEmptyType == 1) {
+				emptyType = 0;
+				reloadOnCreateView = true;
+			} else {
+				emptyType = savedEmptyType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_EMPTY_TYPE, emptyType);
+		outState.putBoolean(KEY_HAD_DATA, data != null && data.size() > 0);
 	}
 
 	
@@ -127,16 +171,42 @@
 		// This applies data the parent sent before the view existed.
 		setAdapterData(data);
 		mAdapter.notifyDataSetChanged();
+
+		// 重建后的页面没有数据时请求一次重新加载
+		if (reloadOnCreateView) {
+			reloadOnCreateView = false;
+			ShowRankTabFragment parent = getRankParent();
+			if (parent != null) {
+				parent.loadData();
+			}
+		}
 	}
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_empty:
-                parentFragment.loadData();
+                ShowRankTabFragment parent = getRankParent();
+                if (parent != null) {
+                    parent.loadData();
+                }
                 break;
         }
     }
+
+	/**
+	 * Returns the tab fragment that owns this page, falling back to the fragment this page is
+	 * attached to when it was recreated without one. Returns null when neither is available.
+	 */
+	private ShowRankTabFragment getRankParent() {
+		if (parentFragment == null) {
+			Fragment owner = getParentFragment();
+			if (owner instanceof ShowRankTabFragment) {
+				parentFragment = (ShowRankTabFragment) owner;
+			}
+		}
+		return parentFragment;
+	}
 	
 	/**
 	 * The code is stored even when the page isn't added, so initViews and setAdapterData use it
@@ -169,6 +239,11 @@
 	
 	public void setType(int type) {
 		this.type = type;
+		// 同步到参数，重建时 onCreate 从中恢复
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_TYPE, type);
+		}
 		if (mAdapter != null) {
 			// Before onCreateView there is no adapter yet, and the new adapter picks up the stored
 			// type instead.
